Tapping a chemist on the update-location screen can open the location dialog with the text "null" as latitude and longitude and an empty address. This happens whenever no location fix has arrived since the screen opened and the chemist has no saved address, or whenever the screen was opened with a "from" extra. When the screen was opened with a chemist name, it also closes, and the user is left in the dialog with nothing usable. The screen should use a recent position the device already knows as soon as it resumes. If it still has no position when one is needed, it should tell the user to wait and keep the screen open.

Today the coordinates behind a row tap come only from MyLocationListener. It is registered in onResume with zero time and distance, and each onLocationChanged writes myLatitude and myLongitude and then tries to reverse-geocode an address line into mCurrentAddress. Until that first callback runs, both Doubles are null. The field comment already admits what this means: String.valueOf on a null Double gives the text "null", and that text is what goes into the bundle. First callbacks from the network or GPS provider can take seconds, or never come indoors, so a quick tap on a row is enough to hit this.

onItemCLick has three ways to open UpdateLocationDialogActivity. With a "from" extra it always sends the live fix. Otherwise it queries tbl_UpdatedChemistAddress and sends the stored address and Lat/Lng when the stored address is non-empty. If that does not apply, it falls back to the live fix. Two of the three paths therefore depend on myLatitude. Neither checks whether a position exists: each builds the intent, puts String.valueOf(myLatitude) and String.valueOf(myLongitude) into it, calls dcrData and starts the activity. dcrData calls finish() whenever the intent carries "chemist_name". So in the DCR flow the list screen disappears and the dialog is left holding "null" coordinates.

I see two parts to the fix. First, the screen should have a position sooner. LocationManager keeps a cached last fix per provider, and the file already holds locManager and checks the permission in onResume. Right after requestLocationUpdates, while myLatitude is still null, I read getLastKnownLocation for both the GPS and the network provider. I keep whichever is newer by getTime() and pass it to locListener.onLocationChanged. Going through the listener means the cached fix gets the same treatment as a live one: coordinates stored first, then the geocoding attempt for mCurrentAddress. I don't duplicate the Geocoder logic, and the mCurrentAddress comment ("stays empty until reverse geocoding of a fix succeeds") stays true.

I seed only when myLatitude is null. A live fix from an earlier visit is usually newer than anything cached, and it must not be overwritten after a pause and resume. Once live updates arrive they replace the seed as usual. A cached fix may be some minutes old. That is still far better than "null", and the user sees the address in the dialog anyway. The lookup sits inside the existing permission block, and each provider is wrapped in try/catch with printStackTrace in the file's usual style. If a provider is missing or refuses, the other one can still supply a fix.

Second, a tap that needs the current position must not open the dialog while none is known. The three paths each build the same four-key bundle by hand ("address", "lat", "lng", "type" set to "Chemist", then dcrData, putExtras and startActivity). Adding a check to each copy would spread the same condition three times. Instead I collapse the bundle building into one private helper that takes address, lat and lng and does exactly what the copies did. On top of it sits a second helper for the live-position case. If myLatitude or myLongitude is null, it shows a SweetAlertDialog warning, built and dismissed like the existing "Internet is not available" alert, and returns. Otherwise it opens the dialog with mCurrentAddress and the string values of the two Doubles.

The saved-address path uses only the first helper. It never needed the live fix, and that path keeps doing exactly what it does today, including closing the cursor after starting the activity. The "from" path keeps its surrounding try/catch, so exceptions there are still swallowed and printed as before. The fallback path stays without one, as it is now.

The returning helper matters for dcrData. Because nothing is built when there is no position, dcrData is not called and finish() does not run. The user stays on the list and can tap again a moment later, with the DCR extras still on the intent. A half-filled dialog is never opened.

Before settling on an alert, I weighed sending zeros or an empty string instead of "null". That would only disguise the problem as a plausible location off the coast of Africa, or hand the dialog an unparsable value. I also considered disabling the rows until a fix arrives. That would block the saved-address path, which works without any fix, and it would need adapter changes outside this screen's logic.

Another option was to wait synchronously for a fix on tap. The listener only fires on the main thread, though, so waiting would freeze the screen. The alert is the honest answer and costs one more tap.

I also considered blocking only when mCurrentAddress is empty. But the address can be empty while the coordinates are valid, because geocoding failed or there was no network for it. Today those taps open with real coordinates and an empty address, and they should keep doing so. The condition is therefore on the coordinates only.

Some examples. Suppose the screen opens without "from", a chemist with no row in tbl_UpdatedChemistAddress is tapped within the first second, and no fix has come in. Today the bundle holds address "", lat "null", lng "null", type "Chemist". If the intent had "chemist_name", the list screen finishes too. Under the new lines, the same tap shows "Current location is not available yet", no intent starts, and the screen stays.

Now suppose the device has a cached network fix at 28.61, 77.20 and a GPS fix from earlier at another time. onResume picks the newer one and passes it to onLocationChanged, which sets myLatitude and myLongitude and tries to geocode. The same early tap then opens the dialog with those coordinates as strings and whatever address line geocoding produced. If a chemist does have a stored non-empty address, the tap behaves the same under both versions: stored address and Lat/Lng, no alert.

Some comments become false and need mending. The file header should mention the seeding and the refusal. The myLatitude comment should stop saying "null" goes into the bundle. The onItemCLick lead comment should name the new alert case, and so should the fallback comment in the saved-address branch. The dcrData comment refers to "the callers" that start the dialog right after; there is now a single helper doing that, so I name it. Nothing that other classes read changes. mChemistId is still set at the top of onItemCLick, and mUserId and mCompanyId are untouched, so UpdateLocationDialogActivity still gets the same three values from its static reads.

A test should cover these cases. A tap with no fix and no saved address must start no activity and must not finish the screen, even with "chemist_name" on the intent. The same goes for the "from" path. A tap with a stored non-empty address must open even with no fix. After onResume with a mocked cached location, the extras must carry that location's latitude and longitude as strings. A second onResume after a live fix must not replace it with an older cached one.

@@ -5,8 +5,10 @@
  * static lists and fields. The spinner's selection then drives updateList, which fills mlistItems,
  * while the text watcher builds a LIKE query into mFilteredListItems; the adapter is rebuilt on
  * whichever list applies. A nested LocationListener, registered in onResume and removed in
- * onPause, keeps the latest fix and its address line in fields that onItemCLick reads. When the
- * intent carries "chemist_name", dcrData forwards the incoming extras and closes this screen.
+ * onPause, keeps the latest fix and its address line in fields that onItemCLick reads; onResume
+ * seeds them from the newest cached fix while no live one has arrived, and a row that needs the
+ * current position is not opened until one is known. When the intent carries "chemist_name",
+ * dcrData forwards the incoming extras and closes this screen.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -109,8 +111,9 @@
     boolean mGpsChecked = false;
     boolean mLatLong = false;
     /**
-     * Null until the first location fix arrives. String.valueOf on a null Double yields the text
-     * "null", which is then what goes into the bundle.
+     * Null until the first location fix arrives or onResume reads a cached one. While null, taps
+     * that need the current position only show an alert, so the text "null" never goes into the
+     * bundle.
      */
     private Double myLatitude, myLongitude;
     String p1="",p2="";
@@ -377,6 +380,23 @@
             if (Utils.haveInternet(UpdateChemistLocationActivity.this)) { locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener); } else {
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
             }
+            // Until a live fix arrives, the newest cached fix of either provider stands in. It goes
+            // through the listener, so the address is geocoded the same way; a fix kept from an
+            // earlier visit is not replaced.
+            if (myLatitude == null) {
+                Location lastFix = null;
+                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                    try {
+                        Location loc = locManager.getLastKnownLocation(provider);
+                        if (loc != null && (lastFix == null || loc.getTime() > lastFix.getTime())) {
+                            lastFix = loc;
+                        }
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+                if (lastFix != null) {
+                    locListener.onLocationChanged(lastFix);
+                }
+            }
         }
         // Once any adapter exists, returning to the screen shows the full area list again, even if
         // search text is still in the field.
@@ -517,7 +537,8 @@
     @Override
     public void onItemCLick(ListModel model) {
         // Row tap: nothing opens while GPS is off or the internet is down; the GPS prompt or an
-        // alert is shown instead.
+        // alert is shown instead. A tap that needs the current position also only shows an alert
+        // while no position is known yet.
         mChemistId = model.getDoctor_id();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -529,15 +550,7 @@
                 if(getIntent().getStringExtra("from") != null){
                     try
                     {
-                        Intent intent = new Intent(UpdateChemistLocationActivity.this, UpdateLocationDialogActivity.class);
-                        Bundle b=new Bundle();
-                        b.putString("address",mCurrentAddress);
-                        b.putString("lat",String.valueOf(myLatitude));
-                        b.putString("lng",String.valueOf(myLongitude));
-                        b.putString("type", "Chemist");
-                        dcrData(b);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openWithCurrentLocation();
                     }catch (Exception e){e.printStackTrace();}
                 } else {
                     // Otherwise a previously saved address for this chemist is sought; a row with
@@ -545,27 +558,11 @@
                     String scanner_query = "Select Address,Lat,Lng FROM tbl_UpdatedChemistAddress WHERE chemistID='" + mChemistId + "';";
                     Cursor asd_cnt = MargApp.getInstance().getDataBase().getSingle(scanner_query);
                     if (asd_cnt.getCount() > 0 && (!asd_cnt.getString(0).equalsIgnoreCase(""))) {
-                        Intent intent1 = new Intent(UpdateChemistLocationActivity.this, UpdateLocationDialogActivity.class);
-                        Bundle b1 = new Bundle();
-                        b1.putString("address", asd_cnt.getString(0));
-                        b1.putString("lat", asd_cnt.getString(1));
-                        b1.putString("lng", asd_cnt.getString(2));
-                        b1.putString("type", "Chemist");
-                        dcrData(b1);
-                        intent1.putExtras(b1);
-                        startActivity(intent1);
+                        openLocationDialog(asd_cnt.getString(0), asd_cnt.getString(1), asd_cnt.getString(2));
                     } else {
-                        // Falls back to the live fix. Before any fix the address is empty and the
-                        // coordinates are the text "null".
-                        Intent intent = new Intent(UpdateChemistLocationActivity.this, UpdateLocationDialogActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("address", mCurrentAddress);
-                        b.putString("lat", String.valueOf(myLatitude));
-                        b.putString("lng", String.valueOf(myLongitude));
-                        b.putString("type", "Chemist");
-                        dcrData(b);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        // Falls back to the live fix. Before any fix an alert is shown and the
+                        // dialog does not open.
+                        openWithCurrentLocation();
                     }
                     asd_cnt.close();
                 }
@@ -582,6 +579,43 @@
                 sweetAlertDialog.show();
             }
         }
+    }
+    /**
+     * Opens UpdateLocationDialogActivity for the tapped chemist with the given address and
+     * coordinates. dcrData adds the forwarded extras first and closes this screen when the intent
+     * carries "chemist_name".
+     */
+    private void openLocationDialog(String address, String lat, String lng) {
+        Intent intent = new Intent(UpdateChemistLocationActivity.this, UpdateLocationDialogActivity.class);
+        Bundle b = new Bundle();
+        b.putString("address", address);
+        b.putString("lat", lat);
+        b.putString("lng", lng);
+        b.putString("type", "Chemist");
+        dcrData(b);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog with the current position and its geocoded address. Without a position yet,
+     * only an alert is shown: no dialog opens, dcrData is not called and this screen stays open.
+     * An empty address alone does not block, as the coordinates are still valid.
+     */
+    private void openWithCurrentLocation() {
+        if (myLatitude == null || myLongitude == null) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UpdateChemistLocationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Current location is not available yet")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+            sweetAlertDialog.show();
+            return;
+        }
+        openLocationDialog(mCurrentAddress, String.valueOf(myLatitude), String.valueOf(myLongitude));
     }
     /**
      * Each fix overwrites the stored coordinates, then asks Geocoder for up to three addresses and
@@ -609,9 +643,9 @@
     }
     /**
      * Runs only when this screen was opened with "chemist_name". It copies the listed extras under
-     * the same keys, with booleans defaulting to false, and then calls finish. The callers start
-     * the dialog activity right after, within the same callback, so it still opens and this screen
-     * is closed behind it.
+     * the same keys, with booleans defaulting to false, and then calls finish. openLocationDialog
+     * starts the dialog activity right after, within the same callback, so it still opens and this
+     * screen is closed behind it.
      */
     private void dcrData(Bundle b){
         if(getIntent().getStringExtra("chemist_name") != null) {
